The deferred screen call takes any integer as its selector through the general constructor, and every value outside 0 to 7 silently runs the reply-sending action. A typo such as 9 or -1 sends a reply built from unrelated arguments, or fails later with a confusing cast error. Selectors 2 through 8 also have no typed way in, so callers must remember each slot order and type by hand. Unknown selectors should fail at construction with a clear message, and each of those seven actions should have a typed entry point whose parameters follow the order of the target call.

The class holds a selector and five Object slots, and invoke switches on the selector to call one of nine static targets. Selectors 0 and 1 have typed constructors whose parameter types match what cases 0 and 1 cast to. Everything else goes through the general constructor, which takes five Objects and an int and stores the int without looking at it. In invoke, cases 0 to 7 are explicit and sendReply sits under default, introduced by a comment saying it is reached by 8 and by any selector outside 0 to 7.

That default is the real weakness. A bad selector does not fail. It runs ReplyCompositionDialogKt.sendReply with whatever the caller put in the slots. If a caller writes new DeferredScreenCall2(controller, listA, listB, 5, 100L, 9), meaning applyLists, the object is built without complaint. When invoke runs, the first slot, a RelayManagementController, is cast to ThreadReplyUiState and a ClassCastException comes out of a place that has nothing to do with replies. If the slot types happen to fit, for instance when the intended action was sendReply anyway and the selector was a typo, it posts a reply and nothing points to the mistake at all. Either way the error shows up at invoke time, which may be long after construction, inside whatever UI callback runs the deferred action.

The second weakness is the general constructor itself. Its javadoc has to explain the contract in prose: selector 3 expects a RelayManagementController, two Lists, an Integer and a Long in first through fifth. Nothing in the signature says so. The two typed constructors show the better pattern, and overloading could extend it, though not cleanly. Five parameter constructors with different concrete types would collide in confusing ways, and saveProfile takes a view model and four MutableStates, which already looks close to other shapes.

So I want two things. The general constructor should reject selectors outside 0 to 8 with an IllegalArgumentException that names the value. Seven static factories, one for each of selectors 2 through 8, should take the exact parameter types of the target in call order and pass them to the general constructor with the right selector.

Static factories rather than more constructors, because Java constructors cannot carry a name and these seven differ only in types. A named factory reads at the call site as the action it defers, and it cannot be confused with another overload. I keep the general constructor public and unchanged in signature, since other code probably builds instances through it today and must keep compiling.

For cases 2 through 8 the slot order is simple. Reading invoke with its reverse local mapping, obj5 is first and obj is fifth, and every one of those cases passes obj5, obj4, obj3, obj2, obj. So the target receives first, second, third, fourth, fifth in that order. Each factory can therefore forward its parameters to the general constructor in the order it receives them. Only the two typed constructors shuffle slots, and they stay as they are.

On the range check, I accept 0 to 8, not 2 to 8. The javadoc says the general constructor supplies 2 through 8, but nothing stopped a caller from passing 0 or 1 with matching slot contents, and that is a valid use today. Rejecting it would break code that works. Anything below 0 or above 8 has only ever meant the sendReply fallback by accident, so rejecting those values is the behaviour change I want. It is the one callers can notice. Constructing with such a selector now throws IllegalArgumentException("Unknown selector: " + selector) instead of producing an object that later sends a reply or throws ClassCastException.

With construction guarded, the switch can stop treating sendReply as a catch-all. Case 8 becomes explicit and default throws IllegalStateException with the selector. Every path into switching_field is one of the three constructors, and all three now store only 0 to 8, so the default cannot be reached. The throw keeps it honest if a tenth case is ever half-added, and Java needs some statement there for the method to compile. The old comment about 8 and out-of-range values becomes false and goes. In its place a short note says the constructors only store 0 to 8.

Three comments also describe the old contract and have to change. The header says the general constructor takes any selector. The switching_field javadoc says any value other than 0 to 7 reaches sendReply. The slot javadoc says a mismatch only shows up at invoke time, which is now true only for values stored through the general constructor. I rewrite each to match the new rules, and I extend the general constructor's javadoc to point at the factories and state the range check.

The factory parameter types come straight from the casts in invoke. connectWallet takes an NwcService and four MutableStates. applyLists takes a RelayManagementController, two Lists, an Integer and a Long. joinGroup takes a RelayProfileViewModel, a Nip29Group, a MutableState, a SnapshotStateList and a MutableState. openBookDetail takes the view model, two MutableStates, a String and a DashboardScreen.BookDetail. signWithAmber takes an AmberSignerManager, a CoroutineScope, the view model, a String and an AmberSigningHelper. saveProfile takes the view model and four MutableStates. sendReply takes a ThreadReplyUiState, a Function3, a SnapshotStateSet and two MutableStates. All of these types are already imported, so no import changes are needed. I keep the boxed Integer and Long for applyLists, so null still passes through as the case 3 comment describes.

Two examples. Under the present code, new DeferredScreenCall2(state, fn, set, ms1, ms2, 8) and the same call with 12 both invoke sendReply(state, fn, set, ms1, ms2). Under the new code the first still does exactly that, through the explicit case 8. The second throws IllegalArgumentException with the message "Unknown selector: 12" at construction. Likewise applyLists(controller, a, b, 5, 100L) through the new factory builds selector 3 with controller first and 100L fifth, and invoke calls RelayManagementController.applyLists(controller, a, b, 5, 100L). That is the same result the general constructor gives today for the same arguments.

Tests should pin down several things. Each factory produces the intended switching_field and stores its arguments in first through fifth in call order. Selectors -1 and 9 are rejected by the general constructor, while 0 and 8 are accepted. Selector 8 still routes to sendReply. The two typed constructors keep their current slot placement.

@@ -2,8 +2,9 @@
  * Stores up to five captured values and a selector so that a screen action can run later with no
  * arguments. invoke casts the five generic slots back to the types the chosen target needs and
  * calls one of nine static screen or controller methods. Two typed constructors fix selectors 0
- * and 1, and a general constructor takes any selector, so the caller must keep the slot order and
- * the types in step with the case it picks.
+ * and 1, and typed static factories cover selectors 2 through 8 with their parameters in call
+ * order. The general constructor remains for existing callers; it rejects selectors outside 0 to
+ * 8, but a caller using it must still keep the slot order and types in step with the case.
  */
 package unnamed;
 
@@ -37,13 +38,16 @@
 
 public final class DeferredScreenCall2 implements Function0 {
     /**
-     * Selects one of nine deferred calls. 0 and 1 come from the typed constructors, the general
-     * constructor supplies 2 through 8, and any value other than 0 to 7 reaches sendReply.
+     * Selects one of nine deferred calls. 0 and 1 come from the typed constructors, 2 through 8
+     * from the typed factories or the general constructor. Values outside 0 to 8 are rejected when
+     * the instance is constructed.
      */
     public final int switching_field;
     /**
-     * The five Object slots have no fixed meaning; each case casts them to its own types, so a
-     * mismatch only shows up as a ClassCastException when invoke runs.
+     * The five Object slots have no fixed meaning; each case casts them to its own types. The typed
+     * constructors and factories fix those types at compile time, but a value stored through the
+     * general constructor with the wrong type only shows up as a ClassCastException when invoke
+     * runs.
      */
     public final Object first;
     public final Object second;
@@ -54,9 +58,13 @@
     /**
      * Callers must place the arguments in the slot order the chosen case reads. For example,
      * selector 3 expects a RelayManagementController, two Lists, an Integer and a Long in first
-     * through fifth.
+     * through fifth. Prefer the typed factories below, which take the arguments in this order. A
+     * selector outside 0 to 8 throws IllegalArgumentException.
      */
     public DeferredScreenCall2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int selector) {
+        if (selector < 0 || selector > 8) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.switching_field = selector;
         this.first = obj;
         this.second = obj2;
@@ -91,6 +99,41 @@
         this.fifth = function0;
     }
 
+    /** Defers NwcSettingsSectionKt.connectWallet (selector 2). */
+    public static DeferredScreenCall2 connectWallet(NwcService nwcService, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        return new DeferredScreenCall2(nwcService, mutableState, mutableState2, mutableState3, mutableState4, 2);
+    }
+
+    /** Defers RelayManagementController.applyLists (selector 3). */
+    public static DeferredScreenCall2 applyLists(RelayManagementController controller, List list, List list2, Integer integer, Long l) {
+        return new DeferredScreenCall2(controller, list, list2, integer, l, 3);
+    }
+
+    /** Defers RelayProfileDashboardKt.joinGroup (selector 4). */
+    public static DeferredScreenCall2 joinGroup(RelayProfileViewModel viewModel, Nip29Group nip29Group, MutableState mutableState, SnapshotStateList snapshotStateList, MutableState mutableState2) {
+        return new DeferredScreenCall2(viewModel, nip29Group, mutableState, snapshotStateList, mutableState2, 4);
+    }
+
+    /** Defers RelayProfileDashboardKt.openBookDetail (selector 5). */
+    public static DeferredScreenCall2 openBookDetail(RelayProfileViewModel viewModel, MutableState mutableState, MutableState mutableState2, String str, DashboardScreen.BookDetail bookDetail) {
+        return new DeferredScreenCall2(viewModel, mutableState, mutableState2, str, bookDetail, 5);
+    }
+
+    /** Defers RelayProfileDashboardKt.signWithAmber (selector 6). */
+    public static DeferredScreenCall2 signWithAmber(AmberSignerManager signerManager, CoroutineScope coroutineScope, RelayProfileViewModel viewModel, String str, AmberSigningHelper signingHelper) {
+        return new DeferredScreenCall2(signerManager, coroutineScope, viewModel, str, signingHelper, 6);
+    }
+
+    /** Defers RelayProfileDashboardKt.saveProfile (selector 7). */
+    public static DeferredScreenCall2 saveProfile(RelayProfileViewModel viewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        return new DeferredScreenCall2(viewModel, mutableState, mutableState2, mutableState3, mutableState4, 7);
+    }
+
+    /** Defers ReplyCompositionDialogKt.sendReply (selector 8). */
+    public static DeferredScreenCall2 sendReply(ThreadReplyUiState uiState, Function3 function3, SnapshotStateSet snapshotStateSet, MutableState mutableState, MutableState mutableState2) {
+        return new DeferredScreenCall2(uiState, function3, snapshotStateSet, mutableState, mutableState2, 8);
+    }
+
     @Override
     public final Object invoke() {
         // The slots are copied into locals in reverse, so obj is fifth and obj5 is first; read the
@@ -120,9 +163,11 @@
                 return RelayProfileDashboardKt.signWithAmber((AmberSignerManager) obj5, (CoroutineScope) obj4, (RelayProfileViewModel) obj3, (String) obj2, (AmberSigningHelper) obj);
             case 7:
                 return RelayProfileDashboardKt.saveProfile((RelayProfileViewModel) obj5, (MutableState) obj4, (MutableState) obj3, (MutableState) obj2, (MutableState) obj);
-            // Reached by 8 and by any selector outside 0 to 7.
+            case 8:
+                return ReplyCompositionDialogKt.sendReply((ThreadReplyUiState) obj5, (Function3) obj4, (SnapshotStateSet) obj3, (MutableState) obj2, (MutableState) obj);
             default:
-                return ReplyCompositionDialogKt.sendReply((ThreadReplyUiState) obj5, (Function3) obj4, (SnapshotStateSet) obj3, (MutableState) obj2, (MutableState) obj);
+                // The constructors only store selectors 0 to 8.
+                throw new IllegalStateException("Unknown selector: " + i);
         }
     }
 }
